A list-backed ChainedSequence can be built with any mode number, but only modes 0 and 1 make sense for a list. Passing 2, a higher number or a negative one gives an object that reports itself non-empty, iterates nothing, and then fails with a ClassCastException the first time find is asked, because those modes expect a single class reference. The mistake shows up far from where it was made. A collection in an unsupported mode should be refused when it is built, and such a mode should never be answered as if it were mode 2.

The class keeps two fields, an untyped items object and an int mode, and every query switches on mode. There are three constructors. The array constructor sets mode 1 and stores a list of child collections. The ClassReference constructor sets mode 2 and stores the reference. The third constructor takes a List and an int and stores both exactly as given. Its own Javadoc admits the problem: it says the constructor "suits modes 0 and 1" because find in mode 2 or higher casts items to ClassReference. Nothing enforces that, though. A caller can write new ChainedSequence(someList, 2) or new ChainedSequence(someList, 7) and get an object back without complaint.

Such an object is broken in a way that is hard to trace. In isEmpty, case 2 and default both yield false, so a mode-2 or mode-7 collection over an empty list says it is not empty. In iterator, both branches return EmptyIterator.INSTANCE, so iteration finds nothing even when the list has elements. In find, case 2 and default both call reference.getClass() and then evaluate reference.equals((ClassReference)items). With a List in items, that cast throws ClassCastException. Take new ChainedSequence(List.of(), 2). Today isEmpty() gives false, iterator().hasNext() gives false, and find(someReference) fails with a ClassCastException saying a list cannot be cast to ClassReference. The same happens with mode 3 or mode -1, because both go to the default branches, which copy the mode-2 logic. contains in those modes goes to ItemCollectionDefaults.contains(this, reference). That probably either iterates the empty iterator or goes through find, so it gives a wrong false or the same ClassCastException.

The root cause is that the mode is an open int, while only three values make sense and each value is tied to the type stored in items. The ClassReference constructor can only produce mode 2 with a ClassReference, and the array constructor can only produce mode 1 with a list. The List constructor is the only way in for a bad pairing, so that is where to check.

The fix I want has two parts. First, the List constructor accepts only 0 and 1 and throws IllegalArgumentException for anything else, naming the rejected mode in the message. After that, every object that exists is in mode 0 with a list of items, mode 1 with a list of collections, or mode 2 with a ClassReference. Second, the default branches of isEmpty, iterator, contains and find stop pretending that every higher mode is mode 2. Once construction is checked they cannot be reached, and quietly giving mode-2 answers for an unknown mode is exactly what hid the mistake. They will throw IllegalStateException naming the mode instead. The switch expressions still need a default arm to be exhaustive over an int, and `default -> throw ...;` is a valid arrow arm in a switch expression.

I considered other ways. One is to make the mode-2 find defensive, using an instanceof check on items and returning null when it is not a ClassReference. That would replace the exception with a silent wrong answer: isEmpty still false, find always null, for a collection that holds a whole list. Another is to clamp bad modes down to 0 or 1 in the constructor. That guesses what the caller meant, and 2 in particular has a clear meaning the list cannot satisfy. A third is to leave the constructor alone and only document the restriction more loudly, but the Javadoc already says it and the mistake is still possible. Refusing at construction is the only choice that puts the error next to its cause.

I keep the two checks in small private helpers so the four switch defaults and the constructor share the same wording. One helper checks a mode passed to the List constructor and returns it, so the constructor can still assign this.mode in one line. The other builds the IllegalStateException that the default arms throw. Both are private, so no other file sees new names.

Callers that pass valid modes see no difference. The known use builds new ChainedSequence(list, 0) when the annotation list is not empty. That still succeeds and behaves exactly as before, because the mode-0 arms are untouched. The array constructor does not go through the check. It sets mode 1 directly and keeps doing so. The ClassReference constructor still sets mode 2, still rejects a null reference with NullPointerException through items.getClass(), and its objects still go to the case 2 arms. Those arms stay as they are: isEmpty false, an empty iterator, contains through ItemCollectionDefaults, and find returning MarkerItem.INSTANCE on an equal reference and null otherwise.

The one behaviour a caller will notice is that the List constructor now throws IllegalArgumentException for modes other than 0 and 1. Today such a call succeeds and fails later. Any code doing that was already getting a broken object, so the new exception only moves the failure earlier. It does not break working code.

toString needs nothing. It already gives the list's text in mode 0 and Object's toString in every other mode, which is still right for modes 1 and 2. Its comment, "Modes other than 0 fall back to Object's toString", stays true. I leave it alone.

Some comments must change because they would become false. The header comment says "Mode 2 and any higher mode hold a single ClassReference". After the change no higher mode exists, so it should say that mode 2 holds the reference, that no other mode can be built, and that a query meeting one throws IllegalStateException. The List constructor's Javadoc currently says the mode is taken as given. It should say that only 0 and 1 are accepted, why, and what is thrown otherwise. The ClassReference constructor's Javadoc can add that it is the only way to get a mode-2 collection, which is now true by construction.

For mode 1 with a null list, the odd guard in isEmpty (`list == null || !list.isEmpty()`) would still throw while iterating. That is a separate matter about null arguments, and I leave it out of this change. The check here only looks at the mode, not at what the list holds.

Now the same example after the change. new ChainedSequence(List.of(), 2) throws IllegalArgumentException on the spot, with the mode 2 in the message, and no half-valid object exists. new ChainedSequence(List.of(), 0) builds as before: isEmpty() is true and iterator() walks the empty list. new ChainedSequence(someReference) builds in mode 2 as before, and find(someReference) still returns MarkerItem.INSTANCE.

A test should pin down several things. The List constructor accepts 0 and 1. It rejects 2, a larger value such as 3, and a negative value such as -1, each with IllegalArgumentException. A mode-0 collection over a non-empty list still iterates its items and gives their toString. A mode-1 collection from the array constructor still reports emptiness and finds through its children. A collection from the ClassReference constructor still has mode 2, reports non-empty, iterates nothing, and finds only its own reference. No test can reach the new IllegalStateException arms through the public constructors, which is the point: they exist only to fail loudly if an unsupported mode ever gets in.

@@ -1,9 +1,10 @@
 /*
  * Every query switches on mode. In mode 0, the list answers iteration, emptiness and toString,
  * while contains and find fall back to ItemCollectionDefaults over this collection. In mode 1,
- * each query goes to the child collections in list order. Mode 2 and any higher mode hold a single
- * ClassReference: iteration yields nothing, isEmpty reports false, and find matches only that
- * reference.
+ * each query goes to the child collections in list order. Mode 2 holds a single ClassReference:
+ * iteration yields nothing, isEmpty reports false, and find matches only that reference. No other
+ * mode can be constructed; a query that meets one anyway throws IllegalStateException instead of
+ * answering as if it were mode 2.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
                 yield true;
             }
             case 2 -> false;
-            default -> false;
+            default -> throw unsupportedMode();
         };
     }
 
@@ -50,7 +51,7 @@
             case 1 -> new SequenceIterator(new FlatteningSequence(
             ListUtils.asSequence((List<ItemCollection>)items), FlattenFunctions.ITEMS, IteratorSelector.INSTANCE));
             case 2 -> EmptyIterator.INSTANCE;
-            default -> EmptyIterator.INSTANCE;
+            default -> throw unsupportedMode();
         };
     }
 
@@ -72,7 +73,7 @@
                 yield found;
             }
             case 2 -> ItemCollectionDefaults.contains(this, reference);
-            default -> ItemCollectionDefaults.contains(this, reference);
+            default -> throw unsupportedMode();
         };
     }
 
@@ -102,10 +103,7 @@
                 // one, and null otherwise.
                 yield reference.equals((ClassReference)items) ? MarkerItem.INSTANCE : null;
             }
-            default -> {
-                reference.getClass();
-                yield reference.equals((ClassReference)items) ? MarkerItem.INSTANCE : null;
-            }
+            default -> throw unsupportedMode();
         };
     }
 
@@ -118,20 +116,40 @@
     }
 
     /**
-     * The mode is taken as given; find in mode 2 or higher casts items to ClassReference, so this
-     * constructor suits modes 0 and 1.
+     * Accepts only mode 0, where the list holds items, or mode 1, where the list holds child
+     * collections. Any other mode expects a ClassReference rather than a list, so it is rejected
+     * with IllegalArgumentException here instead of failing on a later query.
      */
     public ChainedSequence(final List items, final int mode) {
-        this.mode = mode;
+        this.mode = requireListMode(mode);
         this.items = items;
     }
 
     /**
-     * Rejects a null reference with NullPointerException.
+     * Builds the only kind of collection in mode 2. Rejects a null reference with
+     * NullPointerException.
      */
     public ChainedSequence(final ClassReference items) {
         this.mode = 2;
         items.getClass();
         this.items = items;
     }
+
+    /**
+     * Returns the mode if a list can back it, that is 0 or 1, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int requireListMode(final int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode for a list-backed ChainedSequence: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * The failure for a mode that no constructor can produce.
+     */
+    private IllegalStateException unsupportedMode() {
+        return new IllegalStateException("Unsupported mode: " + mode);
+    }
 }
